The quote calculator shows a single closing figure for the cost of one unit, with nothing to say how much of it comes from fabric, how much from sewing wages and how much from other costs. The fabric amount in particular is never shown, so the user has to work it out by hand. Show, just before the closing figure, what each of the three parts contributes, as an amount and as a percentage of the unit cost. The amounts must always add up to the figure shown below them. If no sensible split exists, show the total alone, as today.

The end of this form is one line of text: the caption for the finished cost of a unit, then unitCost run through fa, then the currency sign. That is the only computed number the user gets. Wage and other costs are at least readable in their own fields, because those are typed as whole amounts. The fabric contribution appears nowhere, although it is probably the largest part of many quotes and the first one to question when a price looks too high.

The opening comment explains why: the composable does not parse its fields or compute a total, and the caller derives unitCost from the same strings. I want to keep the second half of that contract. The caller stays the sole owner of the total, and the split only explains the number it passes in. The claim that nothing here parses the fields stops being true, so that comment has to change along with the behaviour.

The obvious way to get the fabric part is to multiply metres by rate. I decide against it. The metres can be fractional, so the product needs rounding, and I would have to guess how the caller rounds. One different choice and the three rows miss the total by one, right above the total itself. Taking the fabric part as unitCost minus wage minus other avoids this: the rows add up to the closing line by construction, and no decimal parsing is needed. It does rest on the caller adding exactly these three parts, which is probably so given the opening comment, but it should be checked where unitCost is computed.

Wage and other costs still have to be read as numbers. Both fields store the result of digitsOnly, so toLongOrNull from the standard library suits them. A blank field is an ordinary state while someone is typing, so it counts as zero. A string too long for a Long gives null, and then I show no split at all. Inventing a value there would produce confident nonsense.

There are two more states without a sensible split. If unitCost is zero or negative, there is nothing to divide and a percentage would mean dividing by zero. If wage and other together exceed unitCost, the fabric remainder would be negative, which means the total does not follow from these fields in the way I assume. Both cases return null. I make the comparison by subtraction, checking other against unitCost minus wage, because adding two very large typed amounts could overflow and slip past the check.

Take a unitCost of 500 with wage "150" and other "50". Today the user sees only the closing line with 500. With the split, three rows precede it: fabric 300 at 60 percent, wage 150 at 30 percent, other 50 at 10 percent. With wage "900" and the same unitCost, the wage alone is larger than the total, so the rows are left out and the closing line appears by itself, exactly as it does now.

Percentages are rounded to whole numbers, computed through Double so that multiplying a huge amount by a hundred cannot overflow. Three rounded shares may add up to 99 or 101: three equal parts each show 33. I accept that, since the promise of adding up concerns the amounts, and forcing the percentages to a hundred would make one of them wrong. A tiny part can likewise show zero percent beside a nonzero amount. All three rows appear whenever the split does, even at zero, so rows do not come and go one by one and a forgotten wage stands out.

The wage and other rows should carry the same captions as their fields, otherwise the user has to match them up. The closing line already has a comment warning that its caption repeats the heading's and must be kept in step; I would rather not add two more pairs of that sort. So the wage and other captions become private constants used by both the field and its row, with their text unchanged. The fabric row gets a short caption of its own. The public signature stays as it is, so callers need no change.

The arithmetic sits in a plain function apart from the drawing, which keeps the rules in one place. A Compose test can pin them down from outside: 500 with "150" and "50" shows the three rows and the total, blank wage and other give the whole amount to fabric, and unitCost zero, a wage above the total and an overlong wage each leave only the closing line. One more case should use figures where metres times rate is not whole, and confirm that the three amounts still add up to unitCost.

@@ -1,8 +1,10 @@
 /*
  * Renders the per-unit cost inputs for a quote. Four single-line text fields each write their
  * filtered text back into a MutableState that the caller owns, and a closing line shows unitCost.
- * Nothing here parses the fields or computes a total: unitCost arrives already computed. The
- * caller must therefore derive it from these same strings and pass the new value on recomposition.
+ * Nothing here computes a total: unitCost arrives already computed. The caller must therefore
+ * derive it from these same strings and pass the new value on recomposition.
+ * Above the closing line, unitCost is split into fabric, wage and other costs. Only wage and other
+ * are parsed for that; fabric is whatever remains, so the three amounts always add up to unitCost.
  */
 package com.brarirex.ui.screens
 
@@ -25,6 +27,12 @@
 import com.brarirex.ui.format.decimalOnly
 import com.brarirex.ui.format.digitsOnly
 import com.brarirex.ui.format.fa
+import kotlin.math.roundToLong
+
+// Captions of the cost parts. Wage and other costs use the same one on the field and in the split.
+private const val FABRIC_LABEL = "پارچه"
+private const val WAGE_LABEL = "مزد دوخت"
+private const val OTHER_LABEL = "سایر مصارف"
 
 /**
  * Each onValueChange stores only the filtered form of the new input. What the field then shows is
@@ -67,14 +75,23 @@
             // the fabric rate.
             OutlinedTextField(
                 value = wage.value, onValueChange = { wage.value = digitsOnly(it) },
-                modifier = Modifier.fillMaxWidth(), label = { Text("مزد دوخت") }, singleLine = true,
+                modifier = Modifier.fillMaxWidth(), label = { Text(WAGE_LABEL) }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             OutlinedTextField(
                 value = other.value, onValueChange = { other.value = digitsOnly(it) },
-                modifier = Modifier.fillMaxWidth(), label = { Text("سایر مصارف") }, singleLine = true,
+                modifier = Modifier.fillMaxWidth(), label = { Text(OTHER_LABEL) }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
+            // Left out entirely when unitCost cannot be split sensibly
+            val split = splitUnitCost(unitCost, wage.value, other.value)
+            if (split != null) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    UnitCostShareRow(FABRIC_LABEL, split.fabric, unitCost)
+                    UnitCostShareRow(WAGE_LABEL, split.wage, unitCost)
+                    UnitCostShareRow(OTHER_LABEL, split.other, unitCost)
+                }
+            }
             // Shows unitCost formatted by fa, followed by the currency sign. Its caption text is
             // the same as the heading's, so the two should be kept matching.
             Text(
@@ -84,3 +101,28 @@
             )
         }
 }
+
+private data class UnitCostSplit(val fabric: Long, val wage: Long, val other: Long)
+
+/**
+ * Splits unitCost into its parts, counting a blank field as zero. Returns null when there is no
+ * cost to split, a field does not fit a Long, or wage and other together exceed unitCost.
+ */
+private fun splitUnitCost(unitCost: Long, wage: String, other: String): UnitCostSplit? {
+    if (unitCost <= 0L) return null
+    val wagePart = if (wage.isBlank()) 0L else wage.toLongOrNull() ?: return null
+    val otherPart = if (other.isBlank()) 0L else other.toLongOrNull() ?: return null
+    // Compared by subtraction because the sum of two huge amounts could overflow
+    if (wagePart > unitCost || otherPart > unitCost - wagePart) return null
+    return UnitCostSplit(unitCost - wagePart - otherPart, wagePart, otherPart)
+}
+
+/** One part of the split: its caption, its amount and its rounded percentage of unitCost. */
+@Composable
+private fun UnitCostShareRow(label: String, amount: Long, unitCost: Long) {
+    val percent = (amount.toDouble() / unitCost * 100).roundToLong()
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text("${fa(amount)} ؋ (${fa(percent)}٪)", style = MaterialTheme.typography.bodySmall)
+    }
+}
